The entry point of a tab-based screen can only guard quitting with the quit dialog. The alternative is turning the confirmation off entirely in Config. Many apps want the lighter "press back again to quit" pattern instead: the first back press shows a short hint, and a second press soon after closes the screen. Subclasses that are entry points should be able to opt into this without rewriting the back-key handling. The time window and the hint text should be adjustable. Behaviour for every existing subclass must stay exactly as it is today.

Today an entry point handles back in two ways that end in the same private method, onBack. When isEntryPoint() is true, onKeyDown swallows the first down event of KEYCODE_BACK and starts tracking it, and onKeyUp calls onBack on a tracked, uncancelled release. onBackPressed also routes entry points to onBack. Inside onBack there are only two outcomes. If Config.me().isDiableQuitConfirm() is true, it calls super.onBackPressed() and the screen closes at once. Otherwise it calls showQuitDialog(), which hands off to ActivityHelper.

So a subclass has no middle ground between an immediate close and a modal dialog. The double-press pattern is common on the platform and is less intrusive than a dialog. To get it now, a subclass would have to override onKeyUp and onBackPressed and copy the tracking logic. It would also have to reach around the private onBack. That is exactly the awkwardness a base class is meant to remove, so the choice belongs in this class next to the existing quit handling.

I want the feature to be opt-in through protected hooks, in the same style as isEntryPoint() and ignoreRestart(). Both of those are plain methods returning false that subclasses override. I add isDoubleBackToQuit(), which returns false by default. I also add getDoubleBackInterval(), which returns a default of 2000 milliseconds held in a private constant. Because isDoubleBackToQuit() defaults to false, each existing subclass keeps going through the unchanged path to showQuitDialog().

I considered a flag in Config, next to isDiableQuitConfirm. Config lives elsewhere and is probably shared by other base activities, so I would rather not change its contents or anything it may persist. A per-activity hook also fits better: only an entry point ever reaches onBack, and different entry points may reasonably want different behaviour.

Config still takes precedence. If the quit confirmation is turned off, back closes directly as it does now, whatever isDoubleBackToQuit() returns. Only when the confirmation is on does the new branch decide between the double press and the dialog. This keeps the meaning of the existing setting intact. The comment above that check remains true, and the hook's javadoc states the precedence.

The timing lives in a new private method, onDoubleBack, called from onBack. It keeps one long field, mLastBackPressTime, which holds the time of the pending first press, with 0 meaning no press is pending. I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can move the wall clock, which could make the window huge or negative, while elapsed realtime only moves forward. That needs a new import of android.os.SystemClock, alongside the existing android.os.Bundle import.

The rule is simple. If a press is pending and the current time minus mLastBackPressTime is strictly less than the interval, the field is cleared and super.onBackPressed() closes the screen. That is the same call the Config branch already uses from inside onBack, so the quit path is identical. Otherwise the current time is recorded and the hint is shown through the existing toastShort(String), which goes to ActivityHelper like the other toast helpers.

Here is an example with the default interval of 2000. Under the present lines every press shows the quit dialog. Under the new lines, with the hook overridden to true, a first press at elapsed time 100000 finds mLastBackPressTime at 0, stores 100000 and shows the hint. A second press at 101500 gives a difference of 1500, which is below 2000, so the screen closes. If the second press instead comes at 102500, the difference is 2500 and not below the interval. That press is treated as a new first press: it stores 102500 and shows the hint again. The comparison is strict, so a press exactly 2000 ms later also counts as a new first press.

The sentinel value 0 needs care. I check mLastBackPressTime > 0 explicitly rather than relying on the difference being large. Elapsed realtime is measured since boot and is practically never that small, but the explicit check says what is meant and does not depend on that. The field is cleared on a successful quit, so if finishing is somehow deferred, a stray third press does not immediately count as a second one.

A pending first press should not outlive the screen losing focus. Suppose the user presses back once, then opens another activity or switches apps, and returns a second later. The next press should show the hint again rather than quit unexpectedly. I reset mLastBackPressTime in onPause, after the existing ActivityHelper.me().onPause call. Every departure goes through onPause, so this also covers dialogs from other apps taking over the window.

The interval hook could return a nonsensical value. If a subclass returns zero or a negative number, no difference could ever be below it and back would do nothing but toast forever. I treat an interval of 0 or less as "no window" and fall back to showQuitDialog(), so the user always has a way out.

For the hint text there is no resource to use. This class can only use R.string.recommend and R.string.quit, and neither fits, while the "Log" menu item already shows that a plain literal is acceptable here. The default is therefore the English literal "Press back again to quit", returned by a third hook, getDoubleBackHint(). Localised apps can override it with getString of their own resource. If the hook returns null, the toast is skipped, so a subclass that signals the first press some other way can silence it.

A few other places change only to stay accurate. The class javadoc gains a sentence saying an entry point may quit on a second back press. The comment in onBackPressed says only the entry point "asks" before quitting, which no longer describes a hint toast, so I reword it to say the entry point guards quitting with the dialog or a second press. The menu quit item, the key tracking in onKeyDown and onKeyUp, and the lifecycle reporting stay as they are.

Tests should pin down several cases. With the hook left false, back on an entry point still shows the quit dialog. With the Config confirmation off, back still closes immediately even when the hook is true. With the hook true, two presses within the interval finish the activity, and two presses further apart show the hint twice without finishing. A press, then onPause and onResume, then a quick second press must not finish. A non-positive interval must fall back to the dialog, and a null hint must not toast. Non-entry activities must keep the default back behaviour, because onBackPressed still calls super.onBackPressed() for them before reaching onBack.

@@ -4,6 +4,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,11 +15,20 @@
 
 /**
  * Reports every lifecycle step to ActivityHelper, tagged with whether this activity is the entry
- * point.
+ * point. An entry point may also opt in to quitting on a second back press instead of the quit
+ * dialog.
  */
 public class BaseTabActivity extends TabActivity {
     private ProgressDialog mProgressDialog;
     /**
+     * Default window, in milliseconds, within which a second back press quits the entry point.
+     */
+    private static final long DEFAULT_DOUBLE_BACK_INTERVAL = 2000;
+    /**
+     * Elapsed realtime of the pending first back press, or 0 when no press is pending.
+     */
+    private long mLastBackPressTime;
+    /**
      * Menu ids start at 5001 to stay clear of ids that subclasses add.
      */
     private static final int MENU_LOG = 5001;
@@ -31,6 +41,31 @@
 
     protected boolean ignoreRestart() {
         return false;
+    }
+
+    /**
+     * Entry points returning true quit on a second back press within getDoubleBackInterval()
+     * milliseconds instead of showing the quit dialog. The first press only shows the hint. Has
+     * no effect while the quit confirmation is turned off in Config, since back then closes the
+     * entry point directly.
+     */
+    protected boolean isDoubleBackToQuit() {
+        return false;
+    }
+
+    /**
+     * Window, in milliseconds, for the second back press. A value of 0 or less falls back to the
+     * quit dialog.
+     */
+    protected long getDoubleBackInterval() {
+        return DEFAULT_DOUBLE_BACK_INTERVAL;
+    }
+
+    /**
+     * Hint shown on the first back press. Returning null shows no hint.
+     */
+    protected String getDoubleBackHint() {
+        return "Press back again to quit";
     }
 
     protected void showProgress(String message) {
@@ -83,8 +118,8 @@
     }
 
     public void onBackPressed() {
-        // Only the entry point asks before quitting; other activities use the default back
-        // behaviour.
+        // Only the entry point guards quitting, with the quit dialog or a second back press;
+        // other activities use the default back behaviour.
         if (!isEntryPoint()) {
             super.onBackPressed();
             return;
@@ -101,7 +136,31 @@
             super.onBackPressed();
             return;
         }
+        if (isDoubleBackToQuit()) {
+            onDoubleBack();
+            return;
+        }
         showQuitDialog();
+    }
+
+    private void onDoubleBack() {
+        long interval = getDoubleBackInterval();
+        if (interval <= 0) {
+            showQuitDialog();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A second press strictly inside the window quits; anything later starts a new window.
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime < interval) {
+            mLastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        String hint = getDoubleBackHint();
+        if (hint != null) {
+            toastShort(hint);
+        }
     }
 
     @Override
@@ -176,6 +235,8 @@
     protected void onPause() {
         super.onPause();
         ActivityHelper.me().onPause(this, isEntryPoint());
+        // A pending first back press does not survive leaving the screen.
+        mLastBackPressTime = 0;
     }
 
     @Override
